The minutes-to-"HH:MM" conversion for TimeStart and TimeEnd is written out twice as nested if/else chains, differing only in variable names. Both fields should share one formatting routine so the two times cannot drift apart, with identical output for every input.

Inside the Item loop, the TimeStart and TimeEnd branches each parse the text with Integer.parseInt and split it into hours (m) and minutes (n). Each then runs a four-way if/else over m < 10 and n < 10 to decide where a "0" goes. The TimeStart copy recomputes mFrom / 60 and mFrom % 60 inside every arm instead of using m and n. The TimeEnd copy mixes m with mTo % 60. The logic is the same, but it is spelled differently in eight assignments. A fix to one field's formatting could easily miss the other.

I'll move the conversion into one private static helper in the class, formatMinutes. Each branch then reads its text, calls the helper, and puts the result under its key. Inside the helper, the hour part and the minute part are each padded on their own: a "0" prefix when the value is below 10, otherwise the plain number. Then the two parts are joined with ":". This replaces the four combined arms with two independent choices.

I considered String.format("%02d:%02d", ...). I am not using it because it differs for negative input. Today -5 gives m = 0 and n = -5, and since both are below 10 the result is "00:0-5". A format specifier would print "00:-5" instead. The task asks for identical output, so the helper keeps the "below 10, prefix 0" rule exactly.

Expected results under both the old and the new code: 485 gives "08:05", 750 gives "12:30", 65 gives "01:05", and 1500 still gives "25:00" because hours are not wrapped. Non-numeric text still throws NumberFormatException from Integer.parseInt, now raised inside the helper. It still propagates out of parseXmlStreamOfPlane unchanged. The comments above both blocks stay accurate, so they need no change. The helper is private, so callers such as the screen that calls getTicketInfoOfPlane and the existing parser test see the same maps. A test should check that one Item carrying both fields, say TimeStart 485 and TimeEnd 65, yields "08:05" and "01:05".

@@ -108,31 +108,7 @@
 							{
 								String value = node.getFirstChild().getNodeValue();
 								//将分钟转换 时：分
-								int mFrom = Integer.parseInt(value);
-								int m = mFrom / 60; //小时
-								int n = mFrom % 60; //分钟
-								if (m < 10)
-								{//小时小于10 则前面加0
-									if (n < 10) 
-									{
-										value = ("0" + mFrom / 60) + ":" + "0" + (mFrom % 60);
-									}
-									else
-									{
-										value = ("0" + mFrom / 60) + ":" + (mFrom % 60);
-									}
-								}
-								else 
-								{
-									if (n < 10) 
-									{
-										value = (mFrom / 60) + ":" + "0" + (mFrom % 60);
-									}
-									else
-									{
-										value = (mFrom / 60) + ":" + (mFrom % 60);
-									}
-								}								
+								value = formatMinutes(value);
 								map.put("TimeStart", value);
 							}
 							// TimeEnd uses the same minutes-to-HH:MM formatting as TimeStart. For
@@ -141,31 +117,7 @@
 							{
 								String value = node.getFirstChild().getNodeValue();
 								//将分钟转换 时：分
-								int mTo = Integer.parseInt(value);
-								int m = mTo / 60; //小时
-								int n = mTo % 60; //分钟
-								if (m < 10) 
-								{
-									if (n < 10) 
-									{
-										value = "0" + m + ":" + "0" + (mTo % 60);
-									}
-									else
-									{
-										value = "0" + m + ":" + (mTo % 60);
-									}
-								}
-								else 
-								{
-									if (n < 10) 
-									{
-										value = m + ":" + "0" + (mTo % 60);
-									}
-									else
-									{
-										value = m + ":" + (mTo % 60);
-									}
-								}								
+								value = formatMinutes(value);
 								map.put("TimeEnd", value);
 							}
 							if (node.getNodeName().equals("SiteFrom") && node.getFirstChild() != null)
@@ -237,4 +189,17 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 将分钟数转换为 时：分，小时和分钟小于10则前面加0
+	 * */
+	private static String formatMinutes(String value)
+	{
+		int minutes = Integer.parseInt(value);
+		int m = minutes / 60; //小时
+		int n = minutes % 60; //分钟
+		String hour = m < 10 ? "0" + m : String.valueOf(m);
+		String minute = n < 10 ? "0" + n : String.valueOf(n);
+		return hour + ":" + minute;
+	}
 }
